Deleting the app database leaves the shared instance behind. After `AppDatabase.deleteDatabase()` the open connection is still cached, so later `getInstance` calls hand back a database whose file has been removed. Anything written through it is lost. SQLite's journal, write-ahead log and shared-memory files also stay next to the deleted file, and a stale log could end up mixed into the next database at that path.

Deleting should give a clean start. It should close and drop the shared instance and remove every file belonging to the database. The next `getInstance` should then open a fresh, empty database. Code that holds DAOs from before the delete must fetch new ones.

Today `getInstance` builds the Room database once under `sLock` and caches it in `INSTANCE`. The comment on that field says it is never reset in this class, and that is true. `deleteDatabase` only passes `getDBName()` to `FileDeleteUtil.deleteFile`. It does not take the lock, does not touch `INSTANCE`, and does not close anything. So the file is gone while the cached `AppDatabase` still holds an open SQLite connection to it. On Android's filesystem an unlinked file stays usable while a handle is open. Queries through the old instance probably keep working against a file that no longer has a name, and every row they write disappears when the process ends. That is the worst kind of silent failure for a "reset the store" operation.

The second gap is the files beside the database. Room 1.x opens in write-ahead-log mode on most devices by default, so next to `Malely.db` there are probably `Malely.db-wal` and `Malely.db-shm`. In rollback-journal mode there is a `Malely.db-journal` instead. The current helper deletes only the main path. A leftover log next to a newly created file of the same name is exactly the situation SQLite warns about, because it may try to apply frames that belong to a different database. The test support code in this program already works around both problems. It closes the instance it reaches through reflection and uses the platform's `SQLiteDatabase.deleteDatabase`, which removes the side files as well. Production code deserves the same treatment.

My plan is to make `deleteDatabase` do the full teardown under `sLock`. First it closes the cached instance if it is open and sets `INSTANCE` back to null. Then it deletes the main file exactly as before, through `FileDeleteUtil.deleteFile(getDBName())`. Finally it deletes the `-journal`, `-wal` and `-shm` companions when they exist. Taking the same lock that guards creation matters. Without it, another thread could pass the null check in `getInstance` between the close and the file deletion and open a database that is deleted under it a moment later.

I considered calling the framework's `SQLiteDatabase.deleteDatabase` from here, as the tests do. I stay with `FileDeleteUtil` instead, because that is how the class already deletes its file, and a helper that removes four known names is easy to read. The side files are checked with `File.exists` before the delete call. I cannot be sure how `FileDeleteUtil.deleteFile` treats a missing path, and in any one journal mode at least one of the three suffixes will normally be absent. The main file keeps its unconditional call so its behaviour does not change.

The file name moves into a constant so that the suffixes are clearly built from the same name `getDBName` returns. `getDBName` still returns `StickerUtils.RESOURCE_ROOT + File.separator + "Malely.db"` character for character. The test that checks `new File(AppDatabase.getDBName()).isFile()` and the code that opens the database at that path see no difference. I leave `MIGRATION_1_2` and the destructive-migration builder alone. They concern schema upgrades, not deletion, and changing them could affect data users already have stored.

Closing goes through `isOpen()` and `close()` on `RoomDatabase`, both part of Room's public API in this version. Room opens lazily, so an instance that was built but never queried reports not open. In that case I skip the close and only drop the reference. The close-and-reset logic lives in a small private method documented as requiring `sLock`. I do not expose a public close, because no caller needs one yet.

Here is an example with the instance open in WAL mode. Today a call to `deleteDatabase()` removes `RESOURCE_ROOT/Malely.db`, while `Malely.db-wal` and `Malely.db-shm` stay on disk. The next `getInstance(context)` returns the same object, still reading and writing the unlinked file. After the change, the same call closes the connection, sets `INSTANCE` to null and removes all three files. The next `getInstance(context)` runs `Room.databaseBuilder` again and creates an empty `Malely.db` with fresh tables. A second example: if `deleteDatabase()` runs before anything opened the database, `INSTANCE` is null and the close step does nothing. The main file is deleted as before, and the side-file deletes are skipped because none of those files exist.

There is one change callers will notice. Code that cached a DAO before the delete, such as the `contentsDao` field kept by the sticker page, now holds a DAO of a closed database. It is no longer quietly talking to a ghost file. Room's open helper probably reopens on the next query, which would recreate a file at the path under the old object, separate from the new `INSTANCE`. So such callers have to call `getInstance` again after deleting. I state that in the method comment and in the `INSTANCE` comment, and I fix the comment that claims the field is never reset. The `sLock` comment also changes, since the lock now covers teardown as well as creation.

A test should open the database, insert a row, call `deleteDatabase()`, and then check three things. The main file and any `-wal`, `-shm` or `-journal` files are gone. The object returned by the next `getInstance` is a different instance from before. That new instance's `contentsDao` finds no rows. A second case should call `deleteDatabase()` on a fresh process before any `getInstance` and confirm that it completes without error.

@@ -39,16 +39,21 @@
 
     public abstract ImageDao imagesDao();
 
-    // The single shared database, created on first getInstance call and never reset in this class.
+    // The single shared database, created on first getInstance call. deleteDatabase closes it and
+    // sets it back to null, so the next getInstance builds a fresh one over a new file. DAOs taken
+    // from an instance before deleteDatabase belong to the closed database and must be fetched
+    // again.
     private static AppDatabase INSTANCE;
 
-    // Guards creation of INSTANCE so two threads calling getInstance at once cannot build two
-    // databases.
+    // Guards creation and teardown of INSTANCE so two threads calling getInstance at once cannot
+    // build two databases, and no thread can open the database while deleteDatabase removes it.
     private static final Object sLock = new Object();
 
     public static AppDatabase getInstance(Context context) {
         synchronized (sLock) {
             if (INSTANCE == null) {
+                // Also reached again after deleteDatabase, which then yields an empty database
+                // with freshly created tables at the same path.
                 // The application context keeps the database from holding an activity. Destructive
                 // fallback means a schema version change without a migration drops and recreates
                 // all tables, losing stored rows, and main-thread queries are permitted.
@@ -70,6 +75,13 @@
         }
     };
 
+    /** 数据库文件名 */
+    private static final String DB_FILE_NAME = "Malely.db";
+
+    // Files SQLite may keep next to the database file: the rollback journal in the default
+    // journal mode, and the write-ahead log and its shared-memory index in WAL mode.
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * 返回数据库所在路径
      */
@@ -83,14 +95,41 @@
         DirUtil.prepareDir(StickerUtils.RESOURCE_ROOT);
         // Because the name is an absolute path, Room opens the file at StickerUtils.RESOURCE_ROOT
         // rather than in the app's private database directory.
-        return StickerUtils.RESOURCE_ROOT + File.separator + "Malely.db";
+        return StickerUtils.RESOURCE_ROOT + File.separator + DB_FILE_NAME;
     }
 
     /**
      * 删除数据库
      */
     public static void deleteDatabase(){
-        // Deletes the file at the same path getInstance uses, through FileDeleteUtil.
-        FileDeleteUtil.deleteFile(getDBName());
+        synchronized (sLock) {
+            // Close the shared connection first so SQLite releases the files and no later query
+            // keeps writing to a database whose file is already gone.
+            closeInstanceLocked();
+            // Deletes the file at the same path getInstance uses, through FileDeleteUtil, then
+            // any journal, log or index file SQLite left beside it. A leftover log could
+            // otherwise be applied to the fresh database the next getInstance creates there.
+            String dbPath = getDBName();
+            FileDeleteUtil.deleteFile(dbPath);
+            for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+                String sidePath = dbPath + suffix;
+                if (new File(sidePath).exists()) {
+                    FileDeleteUtil.deleteFile(sidePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭并丢弃共享实例，调用时必须持有 sLock
+     */
+    private static void closeInstanceLocked() {
+        if (INSTANCE != null) {
+            // Room opens lazily, so an instance that never ran a query has nothing to close.
+            if (INSTANCE.isOpen()) {
+                INSTANCE.close();
+            }
+            INSTANCE = null;
+        }
     }
 }
